The options dialog on each contact row in the private and public lists does nothing. It offers Public or Private and a favourite-contact sort slot, but the choice is only logged. The entry keeps its privacy and order, and the dialog stays open. The only way to move a contact between lists is to clear it and retype it on the other tab.

Picking a privacy or sort value should save that change for the entry at once, refresh the list and close the dialog. Company accounts have no private list, so they should not be offered Private.

The row adapter gives every social entry an options button. That button builds a dialog with two spinners. The privacy spinner holds "Select Privacy", "Public" and "Private". The sort spinner holds "Select Sort" and three favourite-contact slots. Both spinners' listeners call itemSelected(socials, position) with the row's captured position. itemSelected looks up the entry, prints "Item is changed" and returns. Nothing reaches the server, and the spinner's itemPosition is never read, so the handler cannot even tell what the user picked. From the user's side the dialog is a dead end: it looks like the place to move a contact or rank it, but it has no effect.

The other ways to change an entry already show how a save should look. The editor action builds a UserContact XML from the row's SocialDao. It escapes only the Detail with TextUtils.htmlEncode, sets PrivacyID to 2 on the public tab and 1 otherwise, and hands the XML to UpdateUserSocialsAsync with the privacy as the third argument. The clear button builds the same XML with an empty Detail and the entry's own PrivacyID. It passes "2" or "1" from status as the third argument, which the surrounding comment describes as choosing which tab is reloaded afterwards. The dialog save should follow this shape exactly, so the server sees the same element set and order it already accepts.

I want itemSelected to receive the choice as well as the row. It gets a privacy choice and a sort choice, each in spinner terms, where 0 means the prompt and "keep what the entry has". The privacy listener passes its itemPosition as the privacy choice and 0 for sort. The sort listener does the reverse. That keeps the two spinners independent: choosing a sort slot never touches privacy, and choosing a privacy never touches the sort order. The method is private and used only by these two listeners, so widening its signature affects nothing outside the adapter.

The spinner positions must be translated into the stored IDs. The adapter's own doc says PrivacyID "1" means private and "2" means public. The list comment says Public sits at position 1 and Private at position 2. So a privacy choice of 1 becomes "2" and a choice of 2 becomes "1". This is a crossed mapping, and it is the easiest place to get wrong, so a test should pin it: picking "Public" must send PrivacyID 2. Sort slots map straight across, so "My Third Favourite Contact" at position 3 is sent as SortOrder 3.

A spinner reports its initial selection to the listener when it is first laid out, so each dialog probably fires both listeners once with position 0 as soon as it shows. Today that is harmless only because the handler does nothing. Once it saves, it must not send an update just because the dialog opened. With both choices at 0, the computed privacy and sort equal the entry's current values. I compare against those values and return without sending. The same comparison also covers a user who picks the value the entry already has, such as "Private" for an entry whose PrivacyID is already "1". There is no reason to send a no-op update that reloads the list.

There is an unused spinnerStatus counter that is reset whenever a dialog opens, and it suggests another approach: count callbacks and skip the first. I prefer comparing values. Counting depends on exactly how many times the framework calls back. Comparing only asks whether anything would change, which is the question that matters.

Entries with an empty Detail are a separate case. The editor action sends id "0" for those, which makes a new contact. Moving or ranking a contact that has no value makes no sense, and sending it would either create an empty record or rewrite a cleared one. So itemSelected does nothing when getDetail() is empty. An entry whose detail is one to three characters long is shown as an empty editable field, because of the length check in getView. It still has a detail, so it can still be moved. That matches what the server holds for it.

For an entry that is sent, the XML keeps ContactTypeID, PriorityInd and UserContactsID from the entry and takes UserID from DataFactory.sysUser, as the clear button does. Detail is the entry's cached detail, escaped with htmlEncode as in the editor path, so an "&" in a stored value is escaped as it would be when typed. The third argument to UpdateUserSocialsAsync is "2" on the public tab and "1" otherwise, copied from the clear button, so the list the user is looking at is reloaded. A contact moved away from the current tab then shows up locked with the "It`s in ..." placeholder. That is the expected result of moving it.

An example: on the public tab, take an entry with PrivacyID "2", SortOrder 1 and detail "someone@mail". The user opens its options and picks "Private", position 2. Today this prints "holder position" and "Item is changed", and nothing else happens. With the change, the privacy choice 2 becomes "1" and the sort stays 1. Because "1" differs from "2", a UserContact with PrivacyID 1, SortOrder 1 and the entry's UserContactsID is sent with reload argument "2". The dialog closes, and after the reload the row reads "It`s in Private".

A second example: the same entry, with the user picking "My Third Favourite Contact" instead. Today nothing is sent. Now the sort choice is 3, privacy stays "2", and the XML goes out with PrivacyID 2 and SortOrder 3. I compare the sort order as text, through ""+getSortOrder(). The entry's getter is only ever concatenated into strings here, so I do not rely on its exact type.

Closing the dialog after a save needs a signal from itemSelected, so it returns true only when it sent an update. Each listener dismisses the shared dialog field when it gets true. When nothing was sent, for example on the opening callbacks or a repeated choice, the dialog stays open so the user can still choose. Only one options dialog exists at a time, so the dialog field refers to the one being used.

Company users, types "2" and "3" in showProfile, have the private tab hidden. Offering them "Private" would let them move a contact into a list they cannot open. When building the privacy choices I skip "Private" for those user types, using the same type check as showProfile. Because "Private" is last in the list, "Public" stays at position 1 for everyone, and the mapping needs no special case.

Finally, several comments become false and need correcting. One says the listeners pass the row position "not the spinner's itemPosition". The adapter doc says only edits and clears are sent. The header description of the screen does not mention the dialog at all. Tests should check four things: opening the dialog sends nothing; "Public" sends PrivacyID 2 and "Private" sends 1; a sort slot sends its number while keeping the privacy; and an entry with an empty detail is never sent.

@@ -7,6 +7,7 @@
  * shown and saved. onCreate uses DataFactory.strMode to pick the starting tab, and save sends a
  * SysUser XML plus either an Individual or a Company XML. A new picture goes through
  * onActivityResult, is downsampled and possibly rotated, and is passed to UploadProfileImage.
+ * A row's options dialog saves a changed privacy or sort choice for that entry straight away.
  */
 package com.tallanor.mypass;
 
@@ -467,9 +468,44 @@
 		}
 	}
 
-	private void itemSelected(ArrayList<SocialDao> listSocial,int pos) {
+	/**
+	 * Saves the choice made in a row's options dialog. A choice of 0 is the spinner's prompt and
+	 * keeps the entry's current value; privacy choice 1 (Public) is sent as PrivacyID 2 and choice
+	 * 2 (Private) as PrivacyID 1, while a sort choice of 1 to 3 is sent as that SortOrder. Returns
+	 * true when an update was sent.
+	 */
+	private boolean itemSelected(ArrayList<SocialDao> listSocial,int pos,int privacyChoice,int sortChoice) {
 		SocialDao dao=listSocial.get(pos);
 		System.out.println("Item is changed");
+		// An entry without a detail has nothing to move or reorder.
+		if(dao.getDetail().length()==0)
+			return false;
+		String prvID=""+dao.getPrivacyID();
+		if(privacyChoice==1)
+			prvID="2";
+		else if(privacyChoice==2)
+			prvID="1";
+		String sortOrder=""+dao.getSortOrder();
+		if(sortChoice>0)
+			sortOrder=""+sortChoice;
+		// The spinners report their prompt when the dialog first shows, and picking the value the
+		// entry already has changes nothing, so neither case is sent.
+		if(prvID.equalsIgnoreCase(""+dao.getPrivacyID()) && sortOrder.equalsIgnoreCase(""+dao.getSortOrder()))
+			return false;
+		String xmlStr = "<?xml version='1.0' encoding='utf-8'?>"
+				   +"<UserContact xmlns='http://schemas.datacontract.org/2004/07/MyPass.DAL.DataCtx'>" +
+				   		"<ContactTypeID>"+dao.getContactTypeID()+"</ContactTypeID>" +
+				   		"<Detail>"+TextUtils.htmlEncode(dao.getDetail())+"</Detail>" +
+				   		"<PriorityInd>"+dao.getPriorityInd()+"</PriorityInd>" +
+				   		"<PrivacyID>"+prvID+"</PrivacyID>" +
+				   		"<SortOrder>"+sortOrder+"</SortOrder>" +
+				   		"<UserContactsID>"+dao.getUserContacts()+"</UserContactsID>" +
+				   		"<UserID>"+DataFactory.sysUser.getUser_id()+"</UserID>" +
+				   		"</UserContact>";
+		// As with the clear button, the reload shows the current tab's list again.
+		UpdateUserSocialsAsync uusa=new UpdateUserSocialsAsync(xmlStr, this,status.equalsIgnoreCase("public")?"2":"1");
+		uusa.execute();
+		return true;
     }
 
 
@@ -732,7 +768,8 @@
 	 * Binds each social entry to a row with a text field for the contact detail, an options button
 	 * that opens a privacy and sort dialog, and a clear button. Whether a row is editable depends
 	 * on the activity's status and on the entry's PrivacyID, "1" for private and "2" for public.
-	 * Edits and clears are sent at once as UserContact XML.
+	 * Edits, clears and the privacy or sort picked in the options dialog are sent at once as
+	 * UserContact XML.
 	 */
 	private class SocialListAdapter extends ArrayAdapter<SocialDao>
 	{
@@ -831,7 +868,9 @@
 					// Private at position 2.
 					listPrivacy.add("Select Privacy");
 					listPrivacy.add("Public");
-					listPrivacy.add("Private");
+					// Company users have no private list, so they are not offered Private.
+					if(!(DataFactory.sysUser.getUsertype().equalsIgnoreCase("2")||DataFactory.sysUser.getUsertype().equalsIgnoreCase("3")))
+						listPrivacy.add("Private");
 					listSort.add("Select Sort");
 					listSort.add("My First Favourite Contact");
 					listSort.add("My Second Favourite Contact");
@@ -846,13 +885,15 @@
 			        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			     // attaching data adapter to spinner
 					spSort.setAdapter(dataAdapter1);
-					// Both listeners pass the row's position captured from getView, not the
-					// spinner's itemPosition.
+					// Both listeners pick the entry by the row's position captured from getView and
+					// pass the spinner's itemPosition as the choice; the dialog closes once a change
+					// is sent.
 					spPrivacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			            @Override
 			            public void onItemSelected(AdapterView<?> parent, View selectedView, int itemPosition, long id) {
 			            	System.out.println("holder position"+position);
-			            	itemSelected(socials,position);
+			            	if(itemSelected(socials,position,itemPosition,0))
+			            		dialog.dismiss();
 			            }// to close the onItemSelected
 			            @Override
 			            public void onNothingSelected(AdapterView<?> parent) {
@@ -861,7 +902,8 @@
 					spSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			            @Override
 			            public void onItemSelected(AdapterView<?> parent, View selectedView, int itemPosition, long id) {
-			            	itemSelected(socials,position);
+			            	if(itemSelected(socials,position,0,itemPosition))
+			            		dialog.dismiss();
 			            }// to close the onItemSelected
 			            @Override
 			            public void onNothingSelected(AdapterView<?> parent) {
